The trailer playback test for the small video view is hard to read. Its single method mixes view creation, source setup, the surface hand-over and a hand-written polling loop with the few checks that matter. The main looper lookup is spelled out three times, and the playing state is named once in the loop and again in the assertion after it, so the two can drift apart. Make the test read as a short playback story with each piece of plumbing stated once. Every check, wait length and the order of playback calls must stay as they are.

The test does a sensible thing: it puts a PumpkinSmallVideoView on an activity, points it at a sample trailer on the stub backend, waits until it plays, then moves the clock forward and checks position, final state and the completion callback. The trouble is that those steps are buried. The facts the test exists to state are three: the view reaches CURRENT_STATE_PLAYING, the position is at least 4000 after five seconds, and the view ends in CURRENT_STATE_AUTO_COMPLETE with one "complete" heard. Around them sits a good deal of wiring at the same level of detail.

There is real repetition in it too. The expression shadowOf(Looper.getMainLooper()) appears in the polling loop, before the position check and before the completion check. More awkward is the wait itself: the loop leaves early when currentState equals CURRENT_STATE_PLAYING, and a separate assertion then names the same constant again. If someone changes one and forgets the other, the loop waits for one state while the assertion demands another, and the resulting failure is misleading.

I want the wait and its assertion to be one operation that takes the expected state as a parameter. awaitState(videoView, BaseVideoView.CURRENT_STATE_PLAYING) polls for that state and then asserts that very state, so the two cannot disagree. I keep the bound of 250 passes and the 20 millisecond sleep, because they decide how long a slow start is tolerated and nothing here suggests they are wrong. The state constants are compared with != and handed to assertEquals, so they are most likely plain ints, and I type the parameter that way; the compiler settles it if not.

Two examples show that the wait behaves the same. If the view is already playing when the wait begins, the present loop condition is false at i = 0, nothing is idled or slept, and the assertion passes; with the new method the same condition is false at the same point. If the view never gets there, the present loop makes all 250 passes, sleeping about five seconds in total, and the assertion then fails with the playing state as the expected value. The new method makes the same 250 passes and fails with the same expected and actual values. Only the top stack frame differs, since it now lies in awaitState, with the test method one frame below.

For the looper I add a small mainLooper() method returning the ShadowLooper, which needs one import from Robolectric. I considered separate wrappers for idle() and idleFor(), but they would hide which one is meant, and the difference matters: the loop runs what is due while real time passes, whereas the later calls advance the simulated clock by 5 and 60 seconds. Returning the shadow keeps both verbs readable at the place of use.

The remaining wiring falls into two groups. Creating the activity, the view and the content view becomes showVideoView(). Building the url map, adding the pcdn handler, calling setUp and playVideo and handing over the surface texture becomes startTrailer(videoView). The comment about the host drawing no hardware layers explains the hand-over, so it travels with that call. I could move view creation into the @Before method and hold the view in a field, but then the test method would no longer show where its view comes from. Local helpers avoid that and keep the view visible in the test.

Order deserves care, since playback is stateful. The completion listener is registered before the handler is added and before playVideo today, and it must stay that way, so the test registers it between showVideoView() and startTrailer(). The one thing that shifts is that the url map is filled after the listener is set instead of before it. That only builds a local map from the backend's base url, so I see no way for it to affect playback. The calls on the view itself keep their sequence.

On exceptions, the test method already declares throws Exception, and Thread.sleep needs a checked exception declared wherever it lives. awaitState therefore declares it, and startTrailer does as well, in keeping with the method its lines come from.

No new case is needed to pin this down, because the test is its own check. It should still demand the playing state, a position of at least 4000 after five seconds, the auto-complete state after sixty more, and exactly "[complete]" from the listener. If the surface hand-over were lost in the move, the view would probably never start and awaitState would fail, so the riskiest mistake is unlikely to go unnoticed.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubBackend;
 
@@ -47,30 +48,47 @@
 
     @Test
     public void aTrailerFromTheServerPlaysOnTheEngineToItsEnd() throws Exception {
+        PumpkinSmallVideoView videoView = showVideoView();
+        List<String> heard = new ArrayList<>();
+        videoView.setOnCompleteListener(() -> heard.add("complete"));
+        startTrailer(videoView);
+
+        awaitState(videoView, BaseVideoView.CURRENT_STATE_PLAYING);
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        assertTrue(videoView.getCurrentPositionWhenPlaying() >= 4000);
+
+        mainLooper().idleFor(Duration.ofSeconds(60));
+        assertEquals(BaseVideoView.CURRENT_STATE_AUTO_COMPLETE, videoView.currentState);
+        assertEquals("[complete]", heard.toString());
+    }
+
+    private static PumpkinSmallVideoView showVideoView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PumpkinSmallVideoView videoView = new PumpkinSmallVideoView(activity);
         activity.setContentView(videoView);
+        return videoView;
+    }
+
+    private void startTrailer(PumpkinSmallVideoView videoView) throws Exception {
         LinkedHashMap<String, String> urls = new LinkedHashMap<>();
         urls.put("标清_1M", backend.baseUrl() + "/media/sample.mp4?movie=1");
-        List<String> heard = new ArrayList<>();
-        videoView.setOnCompleteListener(() -> heard.add("complete"));
         videoView.addPcdnHandler(PumpkinPcdnManager.getInstance());
         videoView.setUp(new PumpkinDataSource(urls), BaseVideoView.MODE_SMALL);
         videoView.playVideo();
         // The host draws no hardware layers, so the texture's surface is handed over here as the
         // platform hands it to the texture view's listener.
         PumpkinMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+    }
 
-        for (int i = 0; i < 250 && videoView.currentState != BaseVideoView.CURRENT_STATE_PLAYING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void awaitState(PumpkinSmallVideoView videoView, int state) throws Exception {
+        for (int i = 0; i < 250 && videoView.currentState != state; i++) {
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        assertEquals(BaseVideoView.CURRENT_STATE_PLAYING, videoView.currentState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(videoView.getCurrentPositionWhenPlaying() >= 4000);
+        assertEquals(state, videoView.currentState);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(BaseVideoView.CURRENT_STATE_AUTO_COMPLETE, videoView.currentState);
-        assertEquals("[complete]", heard.toString());
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
